Element lookups in the enum entry list are only right when every constant sits at the index given by its ordinal, yet the constructor accepts any array of enum constants. For a partial, reordered or repeating array, contains can deny an entry the list holds, and indexOf and lastIndexOf can return -1 or the wrong occurrence. Lookups should agree with what the list actually holds: contains true for any held constant, indexOf the first position, lastIndexOf the last. Arrays in ordinal order must keep their present results and constant-time lookups; one pass over the array at construction is acceptable.

The list wraps an array of enum constants and answers every element lookup from one slot. Both contains and indexOf take the element's ordinal, read the entry at that index if it is in range, and compare it by identity with the element. That is sound only under the assumption the header comment states openly, that each entry's position equals its ordinal. The constructor checks that the array is not null and stores it, and nothing there establishes the assumption.

So the cause is an unverified precondition, not a wrong comparison. When the array is a complete set of constants in declaration order, the ordinal slot is the only place an element can be. When it is a subset, a reordering, or contains a constant twice, the ordinal says nothing reliable about position, and the lookup reads the wrong slot. Callers probably pass complete arrays most of the time, but a list that can hold an entry and deny it breaks the basic List contract without any signal.

Take an enum with A, B and C at ordinals 0, 1 and 2, and a list built from the array B, C. Today indexOf(B) reads slot 1, finds C, and returns -1; indexOf(C) finds ordinal 2 outside a length of 2 and also returns -1. contains gives false for both. With the new lines the constructor sees B at index 0 with ordinal 1 and marks the array as not ordinal ordered, so both lookups scan: indexOf(B) is 0, indexOf(C) is 1, and contains is true for each.

Repeats go wrong in a quieter way. For the array A, B, A, lastIndexOf(A) delegates to indexOf, which finds A at slot 0 and returns 0, although the last A is at 2. For B, B, indexOf(B) hits slot 1 and returns 1, although the first B is at 0. This second case matters for the design: trying the ordinal slot first and scanning only on a miss would still return 1 there, because the slot does hold the element. A hit at the ordinal is proof of membership, but not proof of being first.

That is why I decide once, at construction, whether the array is ordinal ordered, and keep the answer in a boolean field. If every entry sits at its own ordinal, an element can only be at that one index, so the existing expressions are complete and exact, and they stay as they are. A prefix such as A, B also qualifies: C has ordinal 2, falls out of range, and is correctly reported absent. If the check fails, the three lookups walk the array instead, indexOf from the front and lastIndexOf from the back.

I consider two simpler routes and reject both. Scanning always would be correct but would give up the constant-time lookup, which is the point of this class. Throwing from the constructor when the order is wrong would make the assumption true, but it would turn arrays that are accepted today into failures, and a list of some constants is a reasonable thing to hold. The price of the route I take is one pass over the array per list, which is small and stops at the first entry out of place.

A null slot needs care, since the constructor accepts such an array today and must not begin to throw. The order check therefore tests for null before asking for an ordinal and treats a null entry as out of order. The scans compare by identity, so they step over null slots without dereferencing them. Identity is also the right comparison for enum constants, and it keeps a constant of a different enum from matching merely because its ordinal coincides.

The array is still held by reference and not copied, so the flag describes it as it was at construction. If someone changes an initially ordered array afterwards, lookups behave as they do now, because they take the same ordinal path. An array that starts out of order is always scanned, which remains correct whatever happens to it later. I see no reason to add copying for this.

The comments need to follow the behaviour. The header stops calling the position an assumption and describes both cases, and the notes in contains, indexOf and lastIndexOf make their claims conditional on the ordering. Serialization I leave alone: the header says the list is rebuilt from the enum class, so a partial list probably does not come back as the same partial list. That is a separate question touching the serialized form, and mixing it in here would be wrong.

Tests should pin the B, C array for all three lookups, A, B, A with indexOf 0 and lastIndexOf 2, and B, B with indexOf 0 and lastIndexOf 1. They should also cover a complete array, where every constant is found at its ordinal, an absent constant in a scanned list giving false and -1, a constant of another enum with an ordinal in range, an empty array, and an array with a null slot that still constructs and finds its other entries.

@@ -1,6 +1,6 @@
 /*
- * Presents an enum's constants array as a list in which each entry's position is assumed to equal
- * its ordinal. Element lookups therefore reduce to a single ordinal check, and the Object
+ * Presents an array of enum constants as a list. When each entry's position equals its ordinal,
+ * element lookups reduce to a single ordinal check; any other array is scanned. The Object
  * overloads turn non-enum arguments into false or -1 before delegating. Serialization swaps in
  * EnumEntriesSerialized, so the list is rebuilt from the enum class.
  */
@@ -14,10 +14,13 @@
 
 public final class EnumEntryList extends g_2 implements EnumEntryCollection, Serializable {
     private final Enum<?>[] entries;
+    // True when every entry sits at the index given by its ordinal.
+    private final boolean ordinalOrdered;
 
     public EnumEntryList(Enum<?>[] entries) {
         IntrinsicsKt.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
     }
 
     private final Object writeReplace() {
@@ -29,9 +32,12 @@
         Enum<?>[] entryArray = this.entries;
         int ordinal = element.ordinal();
         IntrinsicsKt.checkNotNullParameter(entryArray, "<this>");
-        // Membership is a constant-time check that the slot at the element's ordinal holds that
-        // same instance, so a constant of another enum whose ordinal is in range still gives
-        // false.
+        if (!this.ordinalOrdered) {
+            return firstPositionOf(element) >= 0;
+        }
+        // With every entry at its ordinal, membership is a constant-time check that the slot at
+        // the element's ordinal holds that same instance, so a constant of another enum whose
+        // ordinal is in range still gives false.
         return (ordinal >= 0 && ordinal < entryArray.length ? entryArray[ordinal] : null) == element;
     }
 
@@ -45,14 +51,27 @@
         int ordinal = element.ordinal();
         Enum<?>[] entryArray = this.entries;
         IntrinsicsKt.checkNotNullParameter(entryArray, "<this>");
-        // The ordinal is the only index the element can have, e.g. ordinal 2 returns 2 only when
-        // entries[2] is that element.
+        if (!this.ordinalOrdered) {
+            return firstPositionOf(element);
+        }
+        // With every entry at its ordinal, that is the only index the element can have, e.g.
+        // ordinal 2 returns 2 only when entries[2] is that element.
         return (ordinal >= 0 && ordinal < entryArray.length ? entryArray[ordinal] : null) == element ? ordinal : -1;
     }
 
     public int lastIndexOf(Enum<?> element) {
         IntrinsicsKt.checkNotNullParameter(element, "element");
-        // indexOf yields at most one index, so it also serves as the last index.
+        if (!this.ordinalOrdered) {
+            // The element may be held more than once, so the search runs from the end.
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // With every entry at its ordinal, an element has at most one index, so indexOf also
+        // serves as the last index.
         return indexOf((Object) element);
     }
 
@@ -88,4 +107,24 @@
         }
         return indexOf((Enum) element);
     }
+
+    private static boolean isOrdinalOrdered(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            // A null slot has no ordinal, so an array with one is left to the scans.
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int firstPositionOf(Enum<?> element) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
